Turning picked media into the paths, Uris and Item entries for the callback is buried in an anonymous listener at the end of the picker's builder chain, and it parses each medium's path into a Uri twice. Make the conversion readable on its own and parse each path only once, so the parallel lists stay easy to keep aligned. Callers must keep receiving the same values.

The result listener does two jobs in one place. It answers the picker, and it also builds three lists from the chosen LocalMedia, six indentation levels deep inside the argument of forResult. The rule that matters, that index i of each list refers to the same medium, is stated in a comment in the middle of that nesting. Within the loop, Uri.parse(localMedia.getPath()) is written out twice, once for imageUris and once inside the Item constructor. Nothing is wrong with the output today, but the Uri in the list and the Uri in the Item are meant to be the same thing, and only two matching expressions keep them so. Someone changing how one is derived could easily miss the other.

I move the conversion and the hand-over into a private static method, deliverSelection, and leave onResult as a single call to it. Inside, one local uri feeds both imageUris and the Item, so the two cannot drift apart. The index serves only to fetch the element, so an enhanced for loop says the same with less. I could merely pull the Uri into a local where the loop stands, but that would leave the conversion wedged in the builder chain. Returning the three lists from a helper would need a holder type just to carry them to the next line, which is more machinery than this deserves.

Take one medium whose getPath() is "/sdcard/a.jpg" and whose getRealPath() is the same string. Today imagePaths holds that string, imageUris holds one Uri parsed from it, and the Item receives a second Uri parsed from it. Afterwards the string is the same and both places hold one shared Uri with the same value. The only difference is object identity, and since Uri is immutable, sharing it is safe. For an empty result the loop body never runs either way, and onSelected still gets three empty lists.

The null check on callback stays after the loop rather than moving in front of it. Checking first would look tidier, but it would skip the conversion when there is no callback, and so hide a failure on a medium whose path cannot be parsed. I prefer to leave that behaviour alone in a restructuring. The comment about the parallel lists moves with the code it describes and gains a remark on the null callback. The cancel branch keeps its direct call, because it has nothing to convert.

No public signature changes, so callers such as CommunityPostPublisher and ReportFeedbackFragment, which pass a MediaSelectCallback to pickImage, need no adjustment. A test should pin down that two media in a known order give three lists of size two in that order, that the Uri at each index equals the parsed path of that medium, and that an empty result still reaches onSelected. Item's constructor receives its arguments in the same order as before, so id, mime type, size and duration need only a simple check.

@@ -72,20 +72,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The three lists are filled in the same loop, so index i of each refers
-                        // to the same LocalMedia; an empty result yields three empty lists.
-                        List<Item> items = new ArrayList<>();
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        ArrayList<Uri> imageUris = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            LocalMedia localMedia = result.get(i);
-                            imagePaths.add(localMedia.getRealPath());
-                            imageUris.add(Uri.parse(localMedia.getPath()));
-                            items.add(new Item(localMedia.getId(), localMedia.getMimeType(), Uri.parse(localMedia.getPath()), localMedia.getSize(), localMedia.getDuration()));
-                        }
-                        if (callback != null) {
-                            callback.onSelected(imagePaths, imageUris, items);
-                        }
+                        deliverSelection(result, callback);
                     }
 
                     @Override
@@ -99,4 +86,23 @@
                 });
     }
 
+    /**
+     * The three lists are filled in the same loop, so index i of each refers to the same
+     * LocalMedia; an empty result yields three empty lists. A null callback drops the selection.
+     */
+    private static void deliverSelection(List<LocalMedia> result, MediaSelectCallback callback) {
+        List<Item> items = new ArrayList<>();
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (LocalMedia localMedia : result) {
+            Uri uri = Uri.parse(localMedia.getPath());
+            imagePaths.add(localMedia.getRealPath());
+            imageUris.add(uri);
+            items.add(new Item(localMedia.getId(), localMedia.getMimeType(), uri, localMedia.getSize(), localMedia.getDuration()));
+        }
+        if (callback != null) {
+            callback.onSelected(imagePaths, imageUris, items);
+        }
+    }
+
 }
